When a screen test waits for something that never happens, the failure says only "timed out". It gives neither the thing the test was waiting for nor what the app was showing at that moment, so telling a lost server answer from a wrong text means rerunning under a debugger. A test should be able to say in words what it waits for, and the failure should repeat it. The failure should also list each tracked screen that is still open, whether it is finishing, and the texts visible on it. Existing waits must keep working as written, with the same patience.

`waitUntil` polls `done` up to 300 times. Each round sleeps 20 ms and moves the main looper's clock on by 100 ms, so a wait gives up after at least 6 seconds of real time and 30 seconds of looper time. Then it checks `done` once more through `assertTrue("timed out", done())`. That fixed string is all the failure ever says, because `done` is an opaque lambda and nothing else is passed in.

This matters because one helper serves very different conditions. Tests wait for a counter to read a certain text, for a list to receive its goods and for a screen to finish. When any of them fails, the stack trace gives a line number, but not the state that made the condition false. For a screen test that state is mostly the text on the screen, and the rule already holds the screens: `track` puts every controller into `activities`.

So I add two things to the failure. The first is an optional `what` argument, placed before `done` so that the trailing lambda form still compiles. The second is a description of the tracked screens, built by a private `openScreens`. The callers I know of all use the trailing lambda. A call that passes the function in parentheses would need `done =`, so a quick search for that form is still worthwhile.

I could instead let each test pass a lambda that produces its own message. That would put the same dumping code into every test, and the existing waits would gain nothing until somebody rewrote them. With the description built in the rule, a plain `waitUntil { ... }` improves without being touched. The default for `what` is "the condition", so the sentence still reads properly when a test gives no words.

Take a wait for a counter to read "1 次" on a tracked screen whose only visible text is "0 次". At present the failure reads "timed out". With the new code and `what` set to "the count to drop", it reads "timed out waiting for the count to drop", followed by a line with the activity's simple class name and "shows: 0 次". That tells me at once that the screen is up and that the number never moved.

Now take a wait for a screen to close, where the screen stays open because an answer was refused. At present that also gives "timed out". Now the second line names the activity. If "(finishing)" is missing there, the screen never asked to close, and any error text it shows in its own layout appears in the same line. If the test never called `track`, the second line is "no tracked screen is open", which is accurate and hints at the missing call.

`openScreens` has to be careful about the state it finds. A controller that the test has already closed holds a destroyed activity, so I filter on `isDestroyed`. A controller that was built but never set up may have no view tree, and `decorView` would create one as a side effect, so I use `peekDecorView()` and treat null as no texts. `shownTexts` stops at any view that is not `VISIBLE`, which also leaves out everything inside a hidden container, and it drops blank texts. Dialogs live in windows of their own, so their texts do not appear; I accept that limit here.

The description should be built only when the wait has really failed. `assertTrue` evaluates its message first, so it would walk the view trees even when the last check succeeds. I therefore use `if (!done()) fail(...)`. `done` is still called once per round and once at the end, the failure is still an `AssertionError`, and its message still starts with "timed out". The sleep, the clock step and the number of rounds do not change. The `assertTrue` import gives way to `fail`, and the view classes need imports.

A test for this could track a small activity with one visible and one hidden `TextView`, wait for something that is never true, and catch the `AssertionError`. It should check that the message contains the given words, the activity's name and the visible text, and that the hidden text is absent. A second case with no tracked activity should check the "no tracked screen is open" wording. Each such case costs the full 6 seconds or more of waiting, so two are enough.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cydatro.common.Config
 import com.cydatro.common.DOMAIN
@@ -11,7 +14,7 @@
 import com.cydatro.pojo.DomainInfo
 import com.cydatro.pojo.UserInfo
 import com.cydatro.server.ApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +24,8 @@
 
 /**
  * Shared by the screen tests: starts the API server stand-in on a free port for each test and
- * points the app at it.
+ * points the app at it. A wait that times out tells which tracked screens were open and what
+ * they showed.
  */
 class ServerRule : ExternalResource() {
     val server = ApiServer()
@@ -41,8 +45,31 @@
 
     private val activities = ArrayList<ActivityController<*>>()
 
-    /** Closed after the test, so that a screen left open takes no later test's RxBus events. */
+    /**
+     * Closed after the test, so that a screen left open takes no later test's RxBus events.
+     * Until then waitUntil describes it when it times out.
+     */
     fun <T : Activity> track(controller: ActivityController<T>) = controller.also { activities += it }
+
+    /** The tracked screens not yet destroyed, each with its name and the texts visible on it. */
+    private fun openScreens(): String {
+        val open: List<Activity> = activities.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) return "no tracked screen is open"
+        return open.joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            // peekDecorView, as decorView would create the views of a screen not set up yet.
+            val texts = screen.window.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+            "${screen.javaClass.simpleName}$state shows: ${texts.joinToString(" | ")}"
+        }
+    }
+
+    /** The texts in view and below it, without blank ones and those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The server's app info, as MainActivity saves it. */
     fun domainInfo(csid: String? = null): DomainInfo =
@@ -66,13 +93,17 @@
         return userInfo
     }
 
-    /** Runs the main looper, moving its clock on, until done holds (network answers arrive on other threads). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until done holds (network answers arrive on other
+     * threads). When it never does, the failure names what was waited for and describes the tracked
+     * screens still open.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $what\n${openScreens()}")
     }
 }
